The file-existence check and the recursive delete carry redundant conditions: an `exists()` test that `isFile()` already covers, and an empty-directory branch that repeats the normal path. The code should be simplified without changing which files are reported as existing or which get deleted.

Today `bIsFileExist` and `deleteLocalFile` both test `f.isFile() && f.exists()`. `File.isFile()` already returns false for a path that does not exist, so the `exists()` half adds nothing. `bIsFileExist` also wraps that test in an if that returns true, followed by `return false`. `removeRecursion` has the same kind of padding. It opens with `if (!myDir.exists()) return;`, although both `isFile()` and `isDirectory()` are false for a missing path. It also gives empty or unlistable directories their own branch, which deletes the directory and returns early. That is exactly what the general path does once the loop over children has nothing to visit.

The plan is to keep the shape of each method and strip out only the duplicated checks. I could route `deleteLocalFile` through `bIsFileExist` to share the existence test, but that would add an `MDLog.info` call to every delete. That is a visible change, so each method keeps its own `File`. In `removeRecursion`, I keep the `isFile` / `isDirectory` split rather than collapsing to a single trailing `delete()`. That way a path that exists but is neither kind is still left alone, as it is now.

The edge cases follow from that. A missing path still does nothing in every method. A directory where `listFiles` returns null still skips the loop and is then deleted, so the comment above `removeRecursion` stays true. The public names stay as they are, including `bIsFileExist`, `deleteLocalFile` and `removeRecursion`. The task path that builds a helper from an id and calls `deleteLocalFile` behaves exactly as before. A test should pin down three cases: deleting an absent file is a silent no-op, `bIsFileExist` is false for a directory at `mFilePath`, and removing a tree that contains an empty subdirectory removes everything.

Two examples. For an empty directory, the present code takes the `files.length == 0` branch, calls `delete()` and returns. The new code runs the loop zero times and calls the same `delete()`. For a nonexistent `mFilePath`, `bIsFileExist` currently evaluates `isFile()` as false, short-circuits and returns false. The new code returns `isFile()` directly, which is also false, and it still logs the path first.

@@ -45,35 +45,27 @@
 	 * If listFiles returns null, the directory is deleted directly.
 	 */
 	public void removeRecursion(File myDir) {
-		if (!myDir.exists())
-			return;
 		if (myDir.isFile()) {
 			myDir.delete();
 		} else if (myDir.isDirectory()) {
 			File[] files = myDir.listFiles();
-			if (files == null || files.length == 0) {
-				myDir.delete();
-				return;
-			}
-			for (File file : files) {
-				removeRecursion(file);
+			if (files != null) {
+				for (File file : files) {
+					removeRecursion(file);
+				}
 			}
 			myDir.delete();
 		}
 	}
 	public void deleteLocalFile() {
 		File f =  new File(mFilePath);
-		if (f.isFile() && f.exists()) {  
+		if (f.isFile()) {
 			f.delete();
-        }  
+		}
 	}
 	public boolean bIsFileExist() {
 		MDLog.info(TAG,mFilePath);
-		File f =  new File(mFilePath);
-		if (f.isFile() && f.exists()) {  
-			return true;  
-        }  
-		return false;
+		return new File(mFilePath).isFile();
 	}
 
 	public void SaveLogToLocalDisk(String msg) {
